The selection popup keeps four near-identical loaders for music, image types, wedding types and business types. They differ only in the endpoint path. The same throw-and-catch block that sends a message to ErrorHandler with code "201" is copied into every failure callback and into the confirm handler. Any fix to the request or error flow has to be made five times, and the copies can drift apart. I want one request path and one error-reporting path. Each popup type must still show the same title, prompt and list from the same endpoint, with the same error behaviour.

Today the popup picks one of four branches from popupType. Each branch sets the title text and the prompt stored in message, then calls its own loader. The four loaders are loadBusinessTypes, loadMusicTypes, loadImageTypes and loadWeddingTypes, and their bodies are the same line for line. Each builds an HttpTaskCore typed to BusinessTypeBean. Its anonymous HttpHandlerCoreListener forwards success to addItems and reports failure. Each then sends a GET with no parameters and the UN_READ_CACHE cache type. The only thing that differs between them is the path string passed to sendRequest.

The failure handling repeats too. Every onFailure builds a ServerFailedException with code "201" and the server's message, throws it, catches it at once, and hands it to ErrorHandler.handleError. The confirm button's else branch does the same with the prompt in message. That makes five copies of a pattern that exists only to route a text through ErrorHandler. The comment explaining it sits on just one of them.

The cost is plain maintenance risk. If the request needs a parameter, another cache type or a different success path, all four loaders must change together. If the error code or reporting changes, all five try/catch blocks must change together. Nothing in the code keeps the copies in sync. The comments on the later loaders ("Same flow as loadBusinessTypes; only the endpoint differs") admit as much.

I will collapse the four loaders into one private loadTypes that takes the endpoint path. The branch on popupType then passes the right path: "/communicaterecord/music-list" for 1, "/sitelook/sitelook-base-images-type" for 2, "/sitelook/sitelook-base-wedding-type" for 3, and "/addressbook/addressbook-type-list" for everything else. I will also add a private reportError(String msg) that holds the single throw-and-catch. Both the listener's onFailure and the confirm handler's else branch will call it, and the explanatory comment moves onto it.

Another option is to give loadTypes the popupType and let it pick the path with its own switch. I prefer passing the path from the existing branch. The branch already ties together the title, the prompt and the kind of list for each type. Adding the endpoint there keeps all per-type facts in one place instead of splitting them between two conditionals that must agree. A table keyed by popupType would also work. For four entries, next to strings already written inline, it would add structure without removing any real duplication, so I keep the if/else chain.

For reportError I keep exactly what the copies do now. It constructs ServerFailedException("201", msg), throws it, catches Exception and passes it to ErrorHandler.handleError(context, e). I do not pass the exception straight to handleError without the throw. The goal here is purely structural, so the odd-looking throw stays, with its reason documented once.

Behaviour should not move at all. The same URL base, path, null parameters, TaskType.GET and cache type reach sendRequest for each popupType. The success callback still casts to BusinessTypeBean and calls addItems. Failures still carry code "201" and the server's text. The confirm handler still reports the prompt that showPopup chose, because message is set in the branch before any click can happen.

Take popupType 2 as an example. Now the title becomes "图片类型" and message becomes "实拍图类型". loadImageTypes runs and sends a GET to "/sitelook/sitelook-base-images-type". After the change, the title and message are the same, and loadTypes sends the identical GET to the identical path. If the user then presses confirm with nothing checked, the old code throws and catches ServerFailedException("201", "实拍图类型") inline. The new code calls reportError("实拍图类型"), which throws and catches the same exception and hands it to the same handler.

Now take popupType 0, or any value other than 1, 2 or 3, such as 7. Today it falls to the else branch: title "服务商类型", message "请选择商家类型", loadBusinessTypes with "/addressbook/addressbook-type-list". After the change the else branch passes that same path to loadTypes, so the default case is unchanged. One caller relies on this by constructing the dialog with popupType 0 for provider types.

Edge cases are few. A failure message of null from the network layer reaches ServerFailedException exactly as before, since reportError adds no check. Because only one branch runs per instance, only one request is ever sent, and addItems still appends a single response into the shared dataList. The comment on addItems stays true as written. The comment above the branch says "one of the four loads runs". That is no longer accurate once there is one loader, so I reword it to say one request per instance, with popupType choosing the title, prompt and endpoint together.

Nothing outside the class changes. OnPopupWindowListener keeps its three methods, the constructor signature is unchanged, and onPlayer still relays to onItemPlayer. The removed loaders were private, so no other file could call them. The callers that build the dialog or implement the listener compile as they do now. The new methods are private as well, so they add nothing to the class's surface.

The anonymous HttpHandlerCoreListener inside loadTypes calls the outer class's private reportError. Java allows this from an inner class, and it reaches the same context field the copies already used. No new imports are needed. ServerFailedException, ErrorHandler, HttpTaskCore, HttpHandlerCoreListener and TaskType are all imported and already used the same way.

A test should pin down, for each of popupType 1, 2, 3 and one other value, that exactly one GET is issued and that its path matches the table above. It should also check that the title text and message come out as before. A second case should simulate a failure callback and check that ErrorHandler receives a ServerFailedException with code "201" and the given text. A third should press confirm with no item checked and check the same handler gets the prompt for that popupType. Another should check the chosen bean and dismiss when an item is checked, with the last checked item still winning if several are set.

The result is a class with one request routine and one error routine. The per-type differences are now all in the one branch that already existed. Any later change to how the popup fetches or reports will be made in a single spot.

@@ -119,35 +119,29 @@
 					listener.onChecked(bean);
 					popupWindow.dismiss();
 				}else{
-					try {
-						// The exception is thrown and caught at once only to route the prompt
-						// through ErrorHandler.handleError with code "201".
-						throw new ServerFailedException("201",message);
-					} catch (Exception e) {
-						ErrorHandler.handleError(context,e);
-					}
+					reportError(message);
 				}
 			}
 		});
         
-        // Only one of the four loads runs per instance, so each popup shows a single kind of
-        // choice.
+        // Only one request is sent per instance, so each popup shows a single kind of
+        // choice; popupType picks the title, the prompt and the endpoint together.
         if(popupType==1){//背景音乐
         	titleView.setText("背景音乐");
         	message="请选择背景音乐";
-        	loadMusicTypes();
+        	loadTypes("/communicaterecord/music-list");
         }else if(popupType==2){//图片类型
         	titleView.setText("图片类型");
         	message="实拍图类型";
-        	loadImageTypes();
+        	loadTypes("/sitelook/sitelook-base-images-type");
         }else if(popupType==3){//婚礼类型
         	titleView.setText("婚礼类型");
         	message="婚礼类型";
-        	loadWeddingTypes();
+        	loadTypes("/sitelook/sitelook-base-wedding-type");
         }else{
         	titleView.setText("服务商类型");
         	message="请选择商家类型";
-        	loadBusinessTypes();
+        	loadTypes("/addressbook/addressbook-type-list");
         }
 	}
 	
@@ -158,85 +152,35 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void loadBusinessTypes(){
+	/**
+	 * Sends a GET with no parameters to the given path; the response is parsed as
+	 * BusinessTypeBean and handed to addItems, and a failure is reported through reportError.
+	 */
+	private void loadTypes(String path){
 		HttpTaskCore<BusinessTypeBean> responseBean=new HttpTaskCore<BusinessTypeBean>(new HttpHandlerCoreListener() {
 			@Override
 			public void onFailure(String msg) {
-				try {
-					throw new ServerFailedException("201",msg);
-				} catch (Exception e) {
-					ErrorHandler.handleError(context, e);
-				}
+				reportError(msg);
 			}
 			@Override
 			public void onSuccess(Object object) {
 				addItems((BusinessTypeBean)object);
 			}
 		},BusinessTypeBean.class);
-		// GET with no parameters; the response is parsed as BusinessTypeBean and handed to
-		// addItems.
-		responseBean.sendRequest(context, "http://service.example", "/addressbook/addressbook-type-list", null, TaskType.GET
+		responseBean.sendRequest(context, "http://service.example", path, null, TaskType.GET
 				, com.framework.net.TaskCacheType.UN_READ_CACHE);
 	}
 	
-	private void loadMusicTypes(){//背景音乐
-		HttpTaskCore<BusinessTypeBean>  responseBean=new HttpTaskCore<BusinessTypeBean>(new HttpHandlerCoreListener() {
-			@Override
-			public void onFailure(String msg) {
-				try {
-					throw new ServerFailedException("201",msg);
-				} catch (Exception e) {
-					ErrorHandler.handleError(context, e);
-				}
-			}
-			@Override
-			public void onSuccess(Object object) {
-				addItems((BusinessTypeBean)object);
-			}
-		},BusinessTypeBean.class);
-		// Same flow as loadBusinessTypes; only the endpoint differs.
-		responseBean.sendRequest(context, "http://service.example", "/communicaterecord/music-list", null, TaskType.GET
-				, com.framework.net.TaskCacheType.UN_READ_CACHE);
-	}
-	
-	private void loadImageTypes(){//图片类型
-		HttpTaskCore<BusinessTypeBean> responseBean=new HttpTaskCore<BusinessTypeBean>(new HttpHandlerCoreListener() {
-			@Override
-			public void onFailure(String msg) {
-				try {
-					throw new ServerFailedException("201",msg);
-				} catch (Exception e) {
-					ErrorHandler.handleError(context, e);
-				}
-			}
-			@Override
-			public void onSuccess(Object object) {
-				addItems((BusinessTypeBean)object);
-			}
-		},BusinessTypeBean.class);
-		// Same flow again, for the image type list.
-		responseBean.sendRequest(context, "http://service.example", "/sitelook/sitelook-base-images-type", null, TaskType.GET
-				, com.framework.net.TaskCacheType.UN_READ_CACHE);
-	}
-	
-	private void loadWeddingTypes(){//婚礼类型
-		HttpTaskCore<BusinessTypeBean> responseBean=new HttpTaskCore<BusinessTypeBean>(new HttpHandlerCoreListener() {
-			@Override
-			public void onFailure(String msg) {
-				try {
-					throw new ServerFailedException("201",msg);
-				} catch (Exception e) {
-					ErrorHandler.handleError(context, e);
-				}
-			}
-			@Override
-			public void onSuccess(Object object) {
-				addItems((BusinessTypeBean)object);
-			}
-		},BusinessTypeBean.class);
-		// Same flow again, for the wedding type list.
-		responseBean.sendRequest(context, "http://service.example", "/sitelook/sitelook-base-wedding-type", null, TaskType.GET
-				, com.framework.net.TaskCacheType.UN_READ_CACHE);
+	/**
+	 * The exception is thrown and caught at once only to route the text through
+	 * ErrorHandler.handleError with code "201".
+	 */
+	private void reportError(String msg){
+		try {
+			throw new ServerFailedException("201",msg);
+		} catch (Exception e) {
+			ErrorHandler.handleError(context, e);
+		}
 	}
 	
 	/**
